The Home screen's report fetches (category, summary and team) and the background login check share one retry counter and one progress dialog field. When two requests overlap, one request can use up, or reset, the other's single fallback retry. A request can also close the other's "Please Wait" dialog, so its own dialog never goes away. The team fetch also does not catch a failing service call, so a network error there does not get the host fallback the other reports get. Each request should own its retry and dialog, and all four should fall back the same way.

Today the background tasks in this activity rely on two activity fields. `tempCount` decides whether a failing request may switch to the other host and try again. `Dialog` holds the progress dialog. The category, summary and team click listeners each set `tempCount = 0` before they start their task. Each task's failure branch checks `tempCount == 0`, starts a new instance of itself and sets `tempCount = 1`. Each task's `onPreExecute` assigns a fresh `ProgressDialog` to `Dialog`, and its `onPostExecute` hands `Dialog` to `GlobalVariables.ProgressDialogStatic(..., false, ...)`, which probably dismisses it.

That works only while a single request is in flight. Nothing on the screen stops the user from tapping the category link and then the summary link before the first one returns. The login check is also running from `onCreate`, possibly at the same moment. Once two tasks overlap, both fields are shared state that neither task owns.

The dialog case is the easiest to see. Say the category task starts and stores dialog A in `Dialog`. The summary task then starts and overwrites the field with dialog B. When the category task finishes, it passes `Dialog` (now B) to `ProgressDialogStatic` to close it. Dialog A is no longer reachable from anywhere and stays on screen. When the summary task finishes, it closes B again. The comment on the field even admits that only the most recently started task's dialog is reachable.

The retry counter breaks in a similar way. Say the category fetch fails for the first time. It flips the host, starts a retry and sets `tempCount` to 1. Before the retry returns, the user taps the summary link, and the listener puts `tempCount` back to 0. The category retry now fails as well, sees 0, and starts a third category attempt that the design never meant to allow. It then sets `tempCount` to 1. When the summary request fails, it sees 1 and shows "Network Error or No data found!!" without ever trying the other host.

The login check is affected in the other direction. `AsyncLogin` is started from `onCreate` and never resets the counter, because it counts on the initial 0. If the team fetch fails once while the login check is still running, `tempCount` is 1 by the time `AsyncLogin` throws. The user is then sent back to the login screen without the one retry that the comments promise.

The team task has its own gap. Its `doInBackground` calls `WebServices.TeamCompTrack` with no try/catch. The other two fetches catch the exception and fall through to the retry path with a null list. If the team call throws, the exception escapes the worker thread, which probably takes the app down, and the progress dialog is never closed. Its `onPostExecute` already treats a null list as a failure and retries, so the only missing piece is the catch.

The natural fix is to make the retry state and the dialog belong to the request rather than to the activity. Each of the four tasks gets a final `attempt` field, set through a constructor, and each fetch task gets its own `progress` dialog field. A retry is started as `new AsyncX(attempt + 1)`, so the number travels with the chain of attempts. No listener or unrelated task can reach it.

I keep a no-argument constructor on every task that delegates to attempt 0. The click listeners and the `AsyncLogin` launch in `onCreate` therefore stay `new AsyncX().executeOnExecutor(...)`, and any other code that builds these public inner classes the usual way keeps working. With the counter gone, the listeners no longer need to reset anything, so their `tempCount = 0` lines disappear. The category listener's comment is reworded, because a fresh task now starts at attempt 0 by construction.

I considered keeping `tempCount` and resetting it more carefully, for example only when no task is running. That still leaves one number shared by unrelated requests and needs extra bookkeeping to know what is running. Passing the attempt number through the constructor is simpler and cannot be disturbed from outside.

The four copies of the host flip and the `== 0` test are the other thing I want to settle. Each task now calls a private `switchHost()`, which holds the same `.net` check and the same two host strings that are inlined today, and a private `canRetry(attempt)`. `canRetry` compares `attempt + 1` against a `MAX_ATTEMPTS` of 2, so it is true for attempt 0 and false for attempt 1. That keeps today's rule of one first call plus one retry on the other host. The constant removes the bare 0/1 convention that the old field comment had to explain. `switchHost` still changes the global host, so its comment says so, and the `AsyncLogin` comment that described the global effect now points at it.

Behaviour outside the overlap cases stays as it is. A single request that fails twice still flips the host twice, shows the same toast and makes the same calls. The team task still closes its dialog after starting `TeamReport` on success and before retrying on failure. The category and summary tasks still close theirs before checking the result. The success paths still store the lists in the same `GlobalVariables` fields and open the same activities.

Replaying the earlier example under the new code: the category retry runs as attempt 1, fails, and `canRetry(1)` is false because 2 is not less than 2, so it shows the toast and stops. The summary request runs as attempt 0, so its failure flips the host and starts a single retry at attempt 1. The two dialogs are separate objects, and each task closes exactly the one it opened. In the login example, `AsyncLogin` runs at attempt 0 however the team fetch went, so it retries once before sending the user to the login screen.

One edge case remains. The host is still a single global value, so two requests that fail at the same time each flip it, and the second flip undoes the first. That is a property of the shared host setting rather than of the retry bookkeeping, and it already happens today. I leave it alone because other screens probably rely on the same global. Another edge case: if `onPreExecute` in the category or summary task throws, `progress` stays null and is handed to `ProgressDialogStatic` on completion. That matches today, where a stale or null `Dialog` would have been passed.

The class-level comment said the tasks read and write the activity fields. The tasks now only read them, so it should say that per-request state lives in each task. The `Dialog` and `tempCount` fields, and the comments describing them, go away with nothing left depending on them.

A test should pin down that `canRetry` allows attempt 0 and refuses attempt 1. It should check that a task failing twice starts exactly one retry and then shows the error toast, even if another task is started and fails in between. It should check that two overlapping fetch tasks each dismiss their own dialog, with none left showing. Finally, a throwing `TeamCompTrack` should lead to the host switch and one retry instead of an uncaught exception.

@@ -32,19 +32,15 @@
 import java.util.List;
 
 /**
- * Activity whose background tasks are inner classes, so they read and write the fields below
- * directly instead of receiving them as parameters.
+ * Activity whose background tasks are inner classes, so they read the fields below directly.
+ * State that belongs to one request, its attempt number and its progress dialog, is kept in the
+ * task itself so that requests started close together cannot disturb each other.
  */
 public class Home extends Activity {
     TextView tvFeedback, tvSummaryList, tvBack;
     ImageButton img;
 
     TextView tvCategoryList, tvTeam;
-    /**
-     * Progress dialog shared by the data tasks; each task's onPreExecute replaces it with a new
-     * instance, so only the most recently started task's dialog is reachable from here.
-     */
-    ProgressDialog Dialog;
     Button btnLogout;
     /**
      * Built with this activity as its context; it reads the saved login row at start-up and clears
@@ -53,10 +49,10 @@
     private NVDataStorage nvDataStorageObject = new NVDataStorage(Home.this);
 
     /**
-     * Retry counter shared by every task in this class: 0 means the first attempt is still allowed
-     * to fall back to the other host, 1 means the retry has already been used.
-     */
-    int tempCount = 0;
+     * Total number of calls one request may make: the first attempt plus a single retry on the
+     * other host after switchHost. Attempts are numbered from 0.
+     */
+    private static final int MAX_ATTEMPTS = 2;
     /**
      * Saved user name and password. They start as "" so the emptiness check in onCreate fails
      * safely when no row is read.
@@ -160,9 +156,8 @@
                     try {
                         if ((GlobalVariables.isNetworkConnection(Home.this))) {
 
-                            // Resetting to 0 gives this fresh request its own single fallback
-                            // retry, whatever an earlier task left in tempCount.
-                            tempCount = 0;
+                            // Each click starts a fresh request at attempt 0, with its own single
+                            // fallback retry that no other task can use up.
                             new AsyncCategory().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                         } else {
@@ -181,7 +176,6 @@
                     try {
                         if ((GlobalVariables.isNetworkConnection(Home.this))) {
 
-                            tempCount = 0;
                             new AsyncSummary().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                         } else {
@@ -199,7 +193,6 @@
                 public void onClick(View v) {
                     try{
                         if ((GlobalVariables.isNetworkConnection(Home.this))) {
-                            tempCount = 0;
                             new AsyncTeamComplaint().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         } else {
                             Toast.makeText(Home.this, "No Internet Connection", Toast.LENGTH_LONG).show();
@@ -281,11 +274,41 @@
     }
 
     /**
+     * Flips GlobalVariables.HOST_NAME to the other service host. The change is global and stays
+     * in effect, so later requests from any screen also use the switched host.
+     */
+    private void switchHost() {
+        if (GlobalVariables.HOST_NAME.contains(".net")) {
+            GlobalVariables.HOST_NAME = "https://api-in.example/AreaMgt.asmx?op=";
+        } else {
+            GlobalVariables.HOST_NAME = "https://api.net.example/AreaMgt.asmx?op=";
+        }
+    }
+
+    /**
+     * True while a request at the given attempt number may still retry on the other host; with
+     * MAX_ATTEMPTS at 2 that is attempt 0 only.
+     */
+    private boolean canRetry(int attempt) {
+        return attempt + 1 < MAX_ATTEMPTS;
+    }
+
+    /**
      * Checks the saved user name and password against the service. A valid reply stores the
      * employee code; an invalid reply sends the user back to login.
      */
     public class AsyncLogin extends AsyncTask<Void, Integer, String> {
         private boolean isProb = false;
+        /** 0 for the first call, 1 for the retry on the other host. */
+        private final int attempt;
+
+        public AsyncLogin() {
+            this(0);
+        }
+
+        public AsyncLogin(int attempt) {
+            this.attempt = attempt;
+        }
 
         ContentValues cv;
 
@@ -317,24 +340,17 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // The host change is global and stays in effect, so later requests from any screen
-            // also use the switched host.
+            // switchHost changes the host globally, so later requests from any screen also use
+            // the switched host.
             if(isProb){
                 // Switch to the alternate host and retry once
-                if (GlobalVariables.HOST_NAME.contains(".net")) {
-                    GlobalVariables.HOST_NAME = "https://api-in.example/AreaMgt.asmx?op=";
-                } else {
-                    GlobalVariables.HOST_NAME = "https://api.net.example/AreaMgt.asmx?op=";
-                }
-
-                // tempCount is never reset before this task, so the login fallback is used only
-                // while it is still at its initial 0.
-                if(tempCount == 0){
-
-                    new AsyncLogin().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    // Setting this after starting the retry is fine: the retry's onPostExecute is
-                    // posted to this same main thread, so it cannot run before this assignment.
-                    tempCount = 1;
+                switchHost();
+
+                // The retry carries the next attempt number, so a request started elsewhere on
+                // this screen cannot use up or restore the login's single fallback.
+                if(canRetry(attempt)){
+
+                    new AsyncLogin(attempt + 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                 }else{
                     Toast.makeText(Home.this, "You have to login again for security purpose", Toast.LENGTH_LONG).show();
@@ -369,19 +385,35 @@
     public class AsyncTeamComplaint extends AsyncTask<Void, Integer, String> {
 
         List<HashMap<String, String>> summaryTeamDataCollection;
+        /** 0 for the first call, 1 for the retry on the other host. */
+        private final int attempt;
+        /** Belongs to this request only, so another task cannot replace or close it. */
+        private ProgressDialog progress;
+
+        public AsyncTeamComplaint() {
+            this(0);
+        }
+
+        public AsyncTeamComplaint(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         protected void onPreExecute() {
-            Dialog = new ProgressDialog(Home.this, R.style.ProgressHUD);
-            GlobalVariables.ProgressDialogStatic(Home.this, Dialog, true, "Please Wait...");
+            progress = new ProgressDialog(Home.this, R.style.ProgressHUD);
+            GlobalVariables.ProgressDialogStatic(Home.this, progress, true, "Please Wait...");
 
         }
 
         @Override
         protected String doInBackground(Void... arg0) {
-            // This call has no try/catch, unlike the other fetch tasks, so an exception thrown
-            // here is not caught inside this task.
-            summaryTeamDataCollection = WebServices.TeamCompTrack(GlobalVariables.currentSelectedWardId);
+            try {
+                // If this throws, summaryTeamDataCollection stays null, and onPostExecute takes
+                // the retry path like the other fetch tasks.
+                summaryTeamDataCollection = WebServices.TeamCompTrack(GlobalVariables.currentSelectedWardId);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
             return null;
         }
 
@@ -393,25 +425,20 @@
                 GlobalVariables.TeamDataCollection = summaryTeamDataCollection;
                 Intent in = new Intent(Home.this, TeamReport.class);
                 startActivity(in);
-                // On success the progress dialog is closed only after TeamReport has been started.
-                GlobalVariables.ProgressDialogStatic(Home.this, Dialog, false, "Please Wait...");
+                // On success this request's dialog is closed only after TeamReport has been started.
+                GlobalVariables.ProgressDialogStatic(Home.this, progress, false, "Please Wait...");
 
             } else {
-                GlobalVariables.ProgressDialogStatic(Home.this, Dialog, false, "Please Wait...");
-
-                // The host is switched even on the second failure, so the next user action starts
+                GlobalVariables.ProgressDialogStatic(Home.this, progress, false, "Please Wait...");
+
+                // The host is switched even on the last failure, so the next user action starts
                 // on the other host.
-                if (GlobalVariables.HOST_NAME.contains(".net")) {
-                    GlobalVariables.HOST_NAME = "https://api-in.example/AreaMgt.asmx?op=";
-                } else {
-                    GlobalVariables.HOST_NAME = "https://api.net.example/AreaMgt.asmx?op=";
-                }
-
-                // First failure: retry once on the switched host. Second failure (tempCount
-                // already 1): show an error instead.
-                if(tempCount == 0){
-                    new AsyncTeamComplaint().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    tempCount = 1;
+                switchHost();
+
+                // First failure: retry once on the switched host as attempt 1. Last failure:
+                // show an error instead.
+                if(canRetry(attempt)){
+                    new AsyncTeamComplaint(attempt + 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }else {
                     Toast.makeText(Home.this, "Network Error or No data found!!", Toast.LENGTH_SHORT).show();
                 }
@@ -426,12 +453,24 @@
     public class AsyncCategory extends AsyncTask<Void, Integer, String> {
 
         List<HashMap<String, String>> summaryCategoryDataCollection;
+        /** 0 for the first call, 1 for the retry on the other host. */
+        private final int attempt;
+        /** Belongs to this request only, so another task cannot replace or close it. */
+        private ProgressDialog progress;
+
+        public AsyncCategory() {
+            this(0);
+        }
+
+        public AsyncCategory(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         protected void onPreExecute() {
             try {
-                Dialog = new ProgressDialog(Home.this, R.style.ProgressHUD);
-                GlobalVariables.ProgressDialogStatic(Home.this, Dialog, true, "Please Wait...");
+                progress = new ProgressDialog(Home.this, R.style.ProgressHUD);
+                GlobalVariables.ProgressDialogStatic(Home.this, progress, true, "Please Wait...");
             }catch (Exception e) {
                 e.printStackTrace();
             }
@@ -452,9 +491,9 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                // The dialog is closed before the result is checked, so a retry shows a fresh
-                // dialog from its own onPreExecute.
-                GlobalVariables.ProgressDialogStatic(Home.this, Dialog, false, "Please Wait...");
+                // This request's dialog is closed before the result is checked, so a retry shows
+                // a fresh dialog from its own onPreExecute.
+                GlobalVariables.ProgressDialogStatic(Home.this, progress, false, "Please Wait...");
 
                 if (summaryCategoryDataCollection != null && summaryCategoryDataCollection.size() > 0) {
                     // Handed to the next screen through a static field instead of through the
@@ -465,18 +504,13 @@
 
                 } else {
 
-                    if (GlobalVariables.HOST_NAME.contains(".net")) {
-                        GlobalVariables.HOST_NAME = "https://api-in.example/AreaMgt.asmx?op=";
-                    } else {
-                        GlobalVariables.HOST_NAME = "https://api.net.example/AreaMgt.asmx?op=";
-                    }
+                    switchHost();
 
                     // Same one-retry rule as the other tasks; for example, two failures in a row
-                    // end with the toast and leave tempCount at 1.
-                    if (tempCount == 0) {
-
-                        new AsyncCategory().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        tempCount = 1;
+                    // end with the toast, because the retry runs as attempt 1.
+                    if (canRetry(attempt)) {
+
+                        new AsyncCategory(attempt + 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } else {
                         Toast.makeText(Home.this, "Network Error or No data found!!", Toast.LENGTH_SHORT).show();
                     }
@@ -497,12 +531,24 @@
     public class AsyncSummary extends AsyncTask<Void, Integer, String> {
 
         List<HashMap<String, String>> summaryDataCollection;
+        /** 0 for the first call, 1 for the retry on the other host. */
+        private final int attempt;
+        /** Belongs to this request only, so another task cannot replace or close it. */
+        private ProgressDialog progress;
+
+        public AsyncSummary() {
+            this(0);
+        }
+
+        public AsyncSummary(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         protected void onPreExecute() {
             try {
-                Dialog = new ProgressDialog(Home.this, R.style.ProgressHUD);
-                GlobalVariables.ProgressDialogStatic(Home.this, Dialog, true, "Please Wait...");
+                progress = new ProgressDialog(Home.this, R.style.ProgressHUD);
+                GlobalVariables.ProgressDialogStatic(Home.this, progress, true, "Please Wait...");
             }catch (Exception e) {
                 e.printStackTrace();
             }
@@ -521,7 +567,7 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                GlobalVariables.ProgressDialogStatic(Home.this, Dialog, false, "Please Wait...");
+                GlobalVariables.ProgressDialogStatic(Home.this, progress, false, "Please Wait...");
 
                 // Only a non-empty list is passed on; null from a thrown fetch and an empty reply
                 // both lead to the fallback.
@@ -532,16 +578,11 @@
 
                 } else {
 
-                    if (GlobalVariables.HOST_NAME.contains(".net")) {
-                        GlobalVariables.HOST_NAME = "https://api-in.example/AreaMgt.asmx?op=";
-                    } else {
-                        GlobalVariables.HOST_NAME = "https://api.net.example/AreaMgt.asmx?op=";
-                    }
-
-                    if (tempCount == 0) {
-
-                        new AsyncSummary().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        tempCount = 1;
+                    switchHost();
+
+                    if (canRetry(attempt)) {
+
+                        new AsyncSummary(attempt + 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } else {
                         Toast.makeText(Home.this, "Network Error or No data found!!", Toast.LENGTH_SHORT).show();
                     }
